Assembling a re-registration message one regime at a time is awkward. Both regime lists can only be replaced as whole arrays, so any code that collects regimes one by one must keep its own list, copy it into an array and hand that in. Reading needs the same care, because either array may be null. Callers should be able to:

- append a single regime to either list,
- read one entry by position,
- ask how many entries a list holds, with a missing list counting as empty.

Existing whole-array setters and getters must keep working exactly as they do today.

Today the class is a plain holder. `reregisterRegime` and `registerRegime` are arrays that are exposed only through whole-array getters and setters. Both store and return the reference exactly as given, and the header comment says so. Nothing initialises either array, so a freshly built object has both as null. The field comment on `registerRegime` states that either array may be null or empty independently of the other.

That design pushes work onto every builder of the message. A re-registration usually lists several regimes. Some are being re-registered, carried as `ReregisterRegimeInputType`, and some are being newly registered, carried as `RegimeAccountType`. Code that decides per regime which list it belongs to has to keep two growable collections of its own and convert them to arrays at the end. Anyone reading a received message has to test for null before looking at a length or an element. The wrapping types that embed this object probably build or read it in exactly that way. The class's own job is to carry these two lists, so managing them a little better belongs here.

For each array I want three additions:

- an append that grows the array by one,
- an indexed read,
- a count that treats null as zero.

I keep the existing getters and setters untouched. Code that hands in a prepared array, or takes the whole array out, gets exactly what it gets today.

For the append I use `java.util.Arrays.copyOf`. It is generic over object arrays, so it returns a `ReregisterRegimeInputType[]` or `RegimeAccountType[]` one slot longer without any cast. The new element goes into the last slot. When the field is null I start a one-element array instead. Growing by one each time is quadratic in principle, but these lists hold a handful of regimes, and a backing list would change the field type. A changed field type would break Java serialization of the class and the meaning of the existing getter. I reject that alternative for the same reason.

A consequence of copying is that the append replaces the field with a new array. An array passed in earlier through `setReregisterRegime` keeps its original length. A caller holding on to that old reference will not see the appended element. I state this in the method comment. I also amend the class header, because it currently says accessors never copy, and that stops being true for the append methods.

The indexed read, `getReregisterRegime(int)` and `getRegisterRegime(int)`, simply returns the element at the position. Its only special case is a null field. There I throw `ArrayIndexOutOfBoundsException` with the index, so a null list and an index past the end fail the same way rather than one of them surfacing as a NullPointerException. These overloads share the property name with the existing getters and return the component type. That matches the usual indexed-property pattern for beans, so introspection sees a consistent indexed property rather than a new one.

For the counts I deliberately avoid a `get` prefix and call them `sizeOfReregisterRegime` and `sizeOfRegisterRegime`. A `getReregisterRegimeCount` would look like a new read-only bean property. A bean-driven serializer could then start emitting an extra element in the message. That would change the wire format, which other systems may rely on. With the `sizeOf` naming, the set of bean properties stays what it is.

No checks are added on the values themselves. A null element passed to the append is stored just as the setters store whatever they are given. The field comment already warns that each `ReregisterRegimeInputType` carries its own account id and date, unchecked against this object. That remains true. Cross-checking would need accessors on the element types that nothing here uses yet, and it is a separate concern from building the lists.

A concrete case: a message where `setReregisterRegime` was called with an array of two entries, A and B.
- Today, adding C means the caller allocates a three-element array, copies A and B, places C and calls the setter again.
- With the change, `addReregisterRegime(C)` leaves the field holding [A, B, C], and `sizeOfReregisterRegime()` returns 3. The array originally passed in still holds just A and B.

On a fresh object, where `registerRegime` is null:
- `sizeOfRegisterRegime()` returns 0, and `getRegisterRegime(0)` throws `ArrayIndexOutOfBoundsException`.
- After `addRegisterRegime(X)`, `getRegisterRegime()` returns a one-element array holding X.

The two lists stay independent. Appending to one never creates or touches the other, in keeping with the existing field comment.

Tests should pin down the following:
- appending to a null field yields a one-element array;
- appending to a set array preserves order and leaves the caller's original array unmodified;
- the size methods report 0 for null, 0 for an empty array, and the length otherwise;
- the indexed read on a null field throws `ArrayIndexOutOfBoundsException` rather than a NullPointerException;
- the whole-array getter still returns the very reference that was set, as long as no append has happened since.

@@ -1,8 +1,10 @@
 /*
  * Describes the re-registration of one entity account: reason, date, account id and an entity
  * application. It also holds two arrays, one of ReregisterRegimeInputType entries for regimes
- * being re-registered and one of RegimeAccountType entries for regimes being registered. Accessors
- * store and return references as given, without copying or checks.
+ * being re-registered and one of RegimeAccountType entries for regimes being registered. The
+ * whole-array accessors store and return references as given, without copying or checks. The
+ * add methods grow an array by one element, replacing the field with a longer copy, and the
+ * sizeOf methods count a null array as empty.
  */
 package com.altavio.trips.registration.message;
 
@@ -11,6 +13,7 @@
 import com.altavio.trips.core.message.RegimeAccountType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ReregisterAccountInputType extends InputType implements Serializable {
 
@@ -85,9 +88,38 @@
 
     }
 
+    /**
+     * Returns the entry at the given position. A null array is treated as empty, so any index
+     * then throws ArrayIndexOutOfBoundsException, as an index past the end does.
+     */
+    public ReregisterRegimeInputType getReregisterRegime(int i) {
+        if (reregisterRegime == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return reregisterRegime[i];
+    }
+
     public void setReregisterRegime(ReregisterRegimeInputType[] value) {
         this.reregisterRegime = value;
 
+    }
+
+    /**
+     * Appends one entry, starting a new array when the field is null. The field is replaced by a
+     * copy one element longer, so an array handed in earlier through setReregisterRegime keeps
+     * its original length. The value is stored as given, like the setters do.
+     */
+    public void addReregisterRegime(ReregisterRegimeInputType value) {
+        if (reregisterRegime == null) {
+            reregisterRegime = new ReregisterRegimeInputType[] { value };
+        } else {
+            reregisterRegime = Arrays.copyOf(reregisterRegime, reregisterRegime.length + 1);
+            reregisterRegime[reregisterRegime.length - 1] = value;
+        }
+    }
+
+    public int sizeOfReregisterRegime() {
+        return reregisterRegime == null ? 0 : reregisterRegime.length;
     }
 
     public RegimeAccountType[] getRegisterRegime() {
@@ -95,9 +127,38 @@
 
     }
 
+    /**
+     * Returns the entry at the given position. A null array is treated as empty, so any index
+     * then throws ArrayIndexOutOfBoundsException, as an index past the end does.
+     */
+    public RegimeAccountType getRegisterRegime(int i) {
+        if (registerRegime == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return registerRegime[i];
+    }
+
     public void setRegisterRegime(RegimeAccountType[] value) {
         this.registerRegime = value;
 
     }
 
+    /**
+     * Appends one entry, starting a new array when the field is null. The field is replaced by a
+     * copy one element longer, so an array handed in earlier through setRegisterRegime keeps its
+     * original length. The value is stored as given, like the setters do.
+     */
+    public void addRegisterRegime(RegimeAccountType value) {
+        if (registerRegime == null) {
+            registerRegime = new RegimeAccountType[] { value };
+        } else {
+            registerRegime = Arrays.copyOf(registerRegime, registerRegime.length + 1);
+            registerRegime[registerRegime.length - 1] = value;
+        }
+    }
+
+    public int sizeOfRegisterRegime() {
+        return registerRegime == null ? 0 : registerRegime.length;
+    }
+
 }
